Tapping the back button or the left cancel text in the action bar always ends with the host activity finishing. A screen that must ask first, or step back inside itself, has to replace click listeners view by view. Let a host decide once, for both controls, whether it has dealt with the tap. A handled tap should also call off a finish still pending. Hosts that do not opt in keep today's behaviour.

When a click comes from back_button or tv_action_bar_cancel, onClick clears any waiting DELAY_FLAG message and posts a new one with a 200 ms delay, which finishes the activity. The host has no say at that point. A screen that wants something else has to take a view through its getter and set its own listener on it, as ConfigNet5 does with getBackButton().setOnClickListener. That covers one view only: if the cancel text is in use as well, it still leads to the delayed finish unless the host replaces its listener too.

I want one question asked in the one place both taps already pass through. A listener held by the fragment, with a method that returns a boolean, fits: true means the host has dealt with the tap, false means the usual finish should go ahead. A void callback would force every host that registers one to finish the activity itself, and would lose the common case of "ask only when something is unsaved". Passing the clicked View along lets a host tell the two controls apart if it needs to. Because the listener sits in a field of the fragment and not on a view, it can be set before the layout exists and should probably outlive a view rebuild, which a listener set directly on a button would not.

The case that needs care is two taps close together. Suppose the host returns false for a tap at 0 ms and true for another at 150 ms. Under the present lines the second tap restarts the wait and the activity finishes at about 350 ms. If a handled tap merely returned early, the first message would stay queued and finish the activity at about 200 ms, underneath whatever the host had just opened. So removeMessages has to run for every tap, and only sendEmptyMessageDelayed depends on the answer. With that order the second tap leaves nothing queued and the activity stays. For a single cancel tap with a host that returns true, today a message goes out with a delay of 200; afterwards none does.

With no listener set, handled is false and the same two handler calls run in the same order, so existing hosts see no difference. ConfigNet5 keeps its own listener on the back button, and since that replaces the fragment's listener on that view, the new callback is simply not asked there. I say so in the setter's comment, because a host mixing both approaches could otherwise be puzzled. The comment at the top of the class says onClick posts the delayed message outright, so it has to mention the listener as well.

A test should pin down four things: without a listener, both views lead to a finish after 200 ms; a listener returning false gives the same result; one returning true prevents the finish for both views; and a handled tap inside the delay cancels the finish left by an earlier unhandled one. Passing null to the setter should bring the default back.

@@ -2,7 +2,9 @@
  * A fragment that inflates a back-style action bar, fills its back button and title from stored
  * text, and exposes its child views through getters so a host screen can change them after
  * creation. Clicking the back button or the left cancel text does not finish the host activity at
- * once. onClick posts a delayed message to the fragment's own Handler, and handleMessage finishes
+ * once. onClick first asks the listener given to setOnBackClickListener, if there is one. Unless
+ * that listener handles the click, a delayed message goes to the fragment's own Handler, and
+ * handleMessage finishes
  * the activity about 200 ms later if it is still attached and not already finishing.
  */
 package com.branoro.air.ui.config.fragment;
@@ -54,6 +56,11 @@
      */
     private String mStrBack;
     private String mStrTitle;
+
+    /**
+     * Asked by onClick before the deferred finish is posted; null means every click finishes.
+     */
+    private OnBackClickListener mOnBackClickListener;
 
     /**
      * Message code for the deferred finish. onClick removes any pending message before posting a
@@ -227,11 +234,33 @@
         // Only these two views are given this listener in initView; any other id falls through
         // with no action.
         if (id == R.id.back_button || id == R.id.tv_action_bar_cancel) {
+            boolean handled = mOnBackClickListener != null && mOnBackClickListener.onBackClick(v);
             if (mHandler != null) {
+                // Also runs for a handled click, so a finish still pending from an earlier click
+                // does not close the screen the host has decided to keep.
                 mHandler.removeMessages(DELAY_FLAG);
-                mHandler.sendEmptyMessageDelayed(DELAY_FLAG, 200);
+                if (!handled) {
+                    mHandler.sendEmptyMessageDelayed(DELAY_FLAG, 200);
+                }
             }
         }
     }
 
+    /**
+     * Sets the listener asked on a click of the back button or the left cancel text; null restores
+     * the plain finish. A click listener set directly on one of those views replaces this
+     * fragment's own, so this listener is then not asked for that view.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.mOnBackClickListener = listener;
+    }
+
+    public interface OnBackClickListener {
+        /**
+         * @param v the clicked view, either the back button or the left cancel text
+         * @return true if the host has handled the click and the activity must not be finished
+         */
+        boolean onBackClick(View v);
+    }
+
 }
